A menu entry whose URL JSON omits the icon or the type crashes the whole menu mapping. The parent's icon and type are upper-cased without a null check, so a missing one throws NullPointerException. A child that has neither its own value nor one on its parent fails the same way. One incomplete entry then loses the entire menu. A missing icon or type should leave that field unset on the mapped item, while the rest of the entry and its children are still mapped. Unknown, non-empty names should keep failing as they do today.

Today the parent branch runs only when the URL JSON parses to a non-null UrlItem. It then calls url.getIcon().toUpperCase() and url.getType().toUpperCase() directly. Gson leaves absent JSON fields null, so a URL like {"type":"...","channelID":"12"} gives a UrlItem with a null icon, and the toUpperCase call throws NullPointerException. Children have a fallback: they take the icon from url2 when it is there and from the parent url otherwise. But the parent's value is never checked, so a child whose own URL lacks an icon still throws when the parent lacks one too. Since fromMenuItems maps every entry in one loop, that exception escapes and the caller that passes the list on to its callback gets nothing for the whole menu.

The cause is that "name absent" and "name present" go down the same path into valueOf. I want one small conversion for each enum: a null name gives null, and any other name is upper-cased and passed to valueOf exactly as now. Parent and child lines then both call it. The child lines keep their fallback, but they choose the name string (url2's if non-null, otherwise the parent's) instead of choosing the UrlItem and reading the name from it afterwards. Inside the if block url is known to be non-null, so url.getIcon() and url.getType() are safe to read there.

One alternative is to catch the exception around each entry. I reject that. It would also hide unknown names, and the class comment explicitly promises IllegalArgumentException for those. Another is to substitute a default icon or type. The enums may have no sensible neutral constant, and inventing one would mislabel entries. Leaving the field null matches what already happens for an entry whose whole URL is missing, since that item also ends up with no icon or type.

Edge cases. An empty string name still reaches valueOf and still throws IllegalArgumentException, as today. I do not treat it as missing. If I did, the child fallback would disagree with the conversion, because the fallback picks url2 whenever its value is non-null, even if empty. A child whose own icon is missing but whose parent has one still inherits the parent's icon, same as now. The id logic and the name are untouched. The only calls whose result changes are the ones that used to throw NullPointerException.

What else has to change is mostly wording. The class header says icon and type names go to valueOf, and it should also say that a missing name leaves the field unset. The child comment says missing values come from the parent's URL, and it should add that they stay unset when the parent lacks them too. The comment about a null URL leaving every field unset stays true. The test that maps a menu and reads the first child keeps working, because complete URLs follow exactly the same path as before.

For an example, take a parent URL {"type":"X","channelID":"12"} where X is a type name the enum knows, and one child with no URL. At present the parent line reaches url.getIcon().toUpperCase() on null and throws NullPointerException, and fromMenuItems returns nothing. With the fix, the parent gets a null icon, id "12", the type valueOf("X") gives and its own name. The child's url2 is null, so its icon comes from the parent's null icon and stays null, its id is String.valueOf(child.getId()), and its type is the parent's. A second input, where the parent has icon "home" and the child's URL has an icon but no type, behaves the same before and after: the child's icon comes from its own URL, its type from the parent's.

A test should pin three things. A parent URL without an icon yields an item with a null icon and the expected id and type. A child lacking a type on both levels yields a null type without an exception. An unknown icon name still raises IllegalArgumentException.

@@ -3,7 +3,7 @@
  * For every entry, fromMenuItems calls fromMenuItem, which parses the entry's url field as JSON
  * into a UrlItem with Gson and takes icon, type and id from it. Children are mapped the same way
  * inside the loop. Icon and type names are upper-cased and passed to the enums' valueOf, so an
- * unknown name throws IllegalArgumentException.
+ * unknown name throws IllegalArgumentException; a missing name leaves that field unset.
  */
 package com.drabelix.hidive.global.api.kalturaTvinci.smartMapper;
 
@@ -25,11 +25,11 @@
         UrlItem url = gson.fromJson(menuItem.getUrl(),UrlItem.class);
 
         if(url !=null) {
-            smartMenuItem.setIcon(MenuSmartItem.MenuSmartItemIcon.valueOf(url.getIcon().toUpperCase()));
+            smartMenuItem.setIcon(toIcon(url.getIcon()));
             // The channel id from the URL takes precedence; without it, the numeric menu id is
             // used as a string.
             smartMenuItem.setId(url.getChannelID()!=null? url.getChannelID():String.valueOf(menuItem.getId()));
-            smartMenuItem.setType(MenuSmartItem.MenuSmartItemType.valueOf(url.getType().toUpperCase()));
+            smartMenuItem.setType(toType(url.getType()));
             smartMenuItem.setName(menuItem.getName());
             // Only one level of children is read; a child's own children are not mapped.
             List<MenuSmartItem> children =new ArrayList<>();
@@ -38,10 +38,11 @@
                     UrlItem url2 = gson.fromJson(child.getUrl(), UrlItem.class);
                     MenuSmartItem msi = new MenuSmartItem();
                     // Children take their icon, type and id from their own URL; what it lacks
-                    // comes from the parent's URL (icon, type) or the child's numeric id.
-                    msi.setIcon(MenuSmartItem.MenuSmartItemIcon.valueOf((url2!=null && url2.getIcon()!=null? url2:url).getIcon().toUpperCase()));
+                    // comes from the parent's URL (icon, type) or the child's numeric id. An icon
+                    // or type missing on both levels stays unset.
+                    msi.setIcon(toIcon(url2!=null && url2.getIcon()!=null? url2.getIcon():url.getIcon()));
                     msi.setId(url2!=null && url2.getChannelID()!=null? url2.getChannelID():String.valueOf(child.getId()));
-                    msi.setType(MenuSmartItem.MenuSmartItemType.valueOf((url2!=null && url2.getType()!=null? url2:url).getType().toUpperCase()));
+                    msi.setType(toType(url2!=null && url2.getType()!=null? url2.getType():url.getType()));
                     msi.setName(child.getName());
                     children.add(msi);
                 }
@@ -49,6 +50,28 @@
             smartMenuItem.setChildren(children);
         }
         return smartMenuItem;
+    }
+
+    /**
+     * Maps an icon name from a menu URL to its enum constant. A missing name gives null, so the
+     * icon stays unset; an unknown name still throws IllegalArgumentException.
+     */
+    private static MenuSmartItem.MenuSmartItemIcon toIcon(String name) {
+        if (name == null) {
+            return null;
+        }
+        return MenuSmartItem.MenuSmartItemIcon.valueOf(name.toUpperCase());
+    }
+
+    /**
+     * Maps a type name from a menu URL to its enum constant. A missing name gives null, so the
+     * type stays unset; an unknown name still throws IllegalArgumentException.
+     */
+    private static MenuSmartItem.MenuSmartItemType toType(String name) {
+        if (name == null) {
+            return null;
+        }
+        return MenuSmartItem.MenuSmartItemType.valueOf(name.toUpperCase());
     }
 
     /**
